The banner keeps auto-playing whether or not anyone can see it. Once images are set it keeps paging every three seconds after the layout is scrolled out of a list, removed, or left behind in a backgrounded activity. The shop list rebinds these layouts as rows are recycled, so off-screen banners pile up doing work for nothing. Auto-play should run only while the banner is attached to a visible window, pause when it leaves, and resume when it returns. An explicit stopAutoPlay should still hold until startAutoPlay or new images are set.

Today cycling depends only on calls into the banner itself. init turns auto-play on with banner.isAutoPlay(true) and a 3000 ms delay. setData and setImages both finish with banner.start(). startAutoPlay and stopAutoPlay pass straight through to the banner. Nothing in the layout reacts to the view's own lifecycle. There is no override of onAttachedToWindow, onDetachedFromWindow or onWindowVisibilityChanged, so after start() the banner's timer probably keeps posting page changes until someone calls stopAutoPlay by hand.

That matters because of how the layout is used. The store adapter fetches a layout per row and calls setImages on it, and a list binds rows before attaching them and detaches them when they scroll away. Take a row bound with two images. Under the present lines, start() begins cycling at bind time while the row is still detached, and it keeps cycling after the row scrolls off. Every recycled row that has ever been bound adds another timer. The home fragment's banner and the product info banner have the same problem when their activity goes to the background: the window turns invisible but the pages keep flipping.

The root cause is that "should cycle" and "is on screen" are two separate facts, and the layout tracks neither. I want to hold three booleans on the layout. autoPlayWanted means the caller wants cycling; it starts true to match init. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible follows the window visibility. A fourth flag, started, records that images have been handed to the banner at least once, so that attaching an empty layout does not start a timer before there is anything to show.

A single private method, updateAutoPlay, turns those flags into a call. If the banner is wanted, started, attached and its window is visible, it calls banner.startAutoPlay(). Otherwise it calls banner.stopAutoPlay(). Every lifecycle hook and every public entry point goes through it, so there is one place that decides and no path can leave a timer running on a detached view.

I keep my own attached flag rather than calling isAttachedToWindow(). That method only exists from API 19, and I do not want to assume the minimum SDK. The framework already delivers both callbacks on every version. For visibility I store the value passed to onWindowVisibilityChanged, and in onAttachedToWindow I also seed windowVisible from getWindowVisibility(), so the flag is correct from the first moment the view has a window. The framework probably reports a GONE window visibility just before detaching as well, but I do not rely on that; the detach hook clears attached on its own.

The overrides must call super. MvpFrameLayout probably does its presenter attach and detach work in those same callbacks, and requestData counts on the presenter existing once the layout is attached. So onAttachedToWindow calls super first and then updates the flags. onDetachedFromWindow stops the banner first and calls super last, which keeps our teardown ahead of the presenter's.

startAutoPlay and stopAutoPlay keep their names and signatures. startAutoPlay now sets autoPlayWanted and lets updateAutoPlay decide. Called on a visible, attached, started banner it does what it did before. Called while the layout is detached, it no longer starts a timer right away; it waits for the attach. That is the one difference a caller could notice, and it is the point of the change. stopAutoPlay clears autoPlayWanted and stops the banner. Because the flag is cleared, a later reattach or the window becoming visible again does not restart cycling behind the caller's back.

setData and setImages both ran the same two calls, setImages then start. I fold them into one private helper, showImages, so the rule about auto-play lives in one place. The helper still calls banner.start() exactly as before, so image order, the indicator and the first page are unchanged. It then marks started and runs updateAutoPlay. If the layout is not on screen yet, the cycling that start() just kicked off is stopped again at once, and the attach hook picks it up later.

The helper also sets autoPlayWanted back to true. Today, new images restart cycling even after an earlier stopAutoPlay, because start() turns it back on. I want to keep that, so loading content still behaves as it does now; only the timing moves to when the banner is visible. setData's guard against null or empty lists is untouched, so an empty response still leaves the old images and bannerList in place. setImages still leaves bannerList alone, and its javadoc stays true.

Here are the values for the adapter case. A row bound with images a and b before it is attached: under the present lines, start() runs and the banner pages from a to b every 3000 ms while the row is off screen. Under the new lines, start() runs, then updateAutoPlay sees attached false and stops the timer. When the row attaches to a visible window, onAttachedToWindow sets attached true and windowVisible true, and the timer starts. When the row scrolls away, onDetachedFromWindow stops it again.

A second example is the home banner while its activity goes to the background. The window reports GONE, so windowVisible becomes false and the timer stops. When the activity comes back, the window reports VISIBLE and cycling resumes. If the code had called stopAutoPlay in between, autoPlayWanted stays false and the banner stays still.

Edge cases. Attaching a layout that has never received images leaves started false, so no timer is posted for an empty banner. If the data request arrives after the layout is already attached and visible, updateAutoPlay starts it straight away. Repeated calls to banner.startAutoPlay() should be harmless, since the banner probably clears its pending task before posting a new one, but that is worth checking against the library version in use. The top-of-file comment gets a sentence describing the new rule, and a few short comments in the code explain the flags.

A test should pin down several cases. Setting images on a detached layout leaves it still. Attaching it to a visible window starts cycling, and detaching stops it. Window visibility changes pause and resume it. After stopAutoPlay, reattaching does not restart it, but new images do once the layout is visible. With Robolectric the attach and visibility callbacks can be driven directly, and the current page index can be read after advancing the main looper by more than the 3000 ms delay.

@@ -3,7 +3,9 @@
  * requestData asks the presenter for banner entries, and setData turns them into image paths and
  * starts the banner. Images are loaded by Glide through the inner GlideImageLoader. setImages
  * feeds paths in directly without a request, and getDefaultBanner builds a one-entry list pointing
- * at a bundled asset.
+ * at a bundled asset. Auto-play runs only while the layout is attached to a visible window: it
+ * pauses when the layout is detached or its window is hidden, and resumes when it comes back,
+ * unless stopAutoPlay was called.
  */
 package com.jaldavex.dpawn.activity.home.banner;
 
@@ -27,6 +29,14 @@
 public class BaseBannerLayout extends MvpFrameLayout<BannerContract.View, BannerContract.Presenter> implements BannerContract.View{
     Banner banner;
     List<BannerList> bannerList;
+    // Whether the caller wants the banner to cycle while it is on screen. init turns auto-play on,
+    // stopAutoPlay clears this, and startAutoPlay or new images set it again.
+    boolean autoPlayWanted = true;
+    // Set once images have been handed to the banner, so an empty banner never starts a timer.
+    boolean started;
+    // Tracked here from the view callbacks so the check works on every API level.
+    boolean attached;
+    boolean windowVisible;
 
     public BaseBannerLayout(Context context) {
         super(context);
@@ -54,6 +64,31 @@
         // The Mosby layout base calls this to create the presenter, which gets its use case from
         // Injection.
         return new BannerPresenter(Injection.provideBannerUseCase());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing else stops the banner's timer when the layout leaves the screen, so a removed or
+        // recycled layout would keep paging; stop it before the presenter is detached.
+        attached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity moves to the background.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
     }
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_banner, this, true);
@@ -89,12 +124,32 @@
         post(() -> getPresenter().loadBanner(page,categoryId,brandId));
     }
 
+    /**
+     * Cycling starts now if the layout is attached to a visible window, otherwise as soon as it is.
+     */
     public void startAutoPlay() {
-        banner.startAutoPlay();
-    }
-
+        autoPlayWanted = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Cycling stays off, even across detach and reattach, until startAutoPlay or new images.
+     */
     public void stopAutoPlay() {
-        banner.stopAutoPlay();
+        autoPlayWanted = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Runs the banner's auto-play only while it is wanted, has images, and the layout is attached
+     * to a visible window; stops it in every other case.
+     */
+    private void updateAutoPlay() {
+        if (autoPlayWanted && started && attached && windowVisible) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -121,8 +176,7 @@
             for (BannerList entry : bannerList) {
                 images.add(entry.getImg());
             }
-             banner.setImages(images);
-             banner.start();
+            showImages(images);
         }
     }
 
@@ -130,8 +184,17 @@
      * Only the images change here; bannerList keeps whatever setData last stored.
      */
     public void setImages(List<String> images) {
+        showImages(images);
+    }
+
+    private void showImages(List<String> images) {
         banner.setImages(images);
         banner.start();
+        // New images resume cycling even after stopAutoPlay, but only while the layout is on
+        // screen; bound before attach, the banner waits for onAttachedToWindow.
+        started = true;
+        autoPlayWanted = true;
+        updateAutoPlay();
     }
 
     public List<BannerList> getDefaultBanner(){
